Saving a profile writes the user's first and last name to Firestore, but the Firebase Auth account never receives them. Its email and photo follow profile edits, while its display name stays empty or stale, so Firebase email templates and anything else that reads the Auth user cannot address the person by name.

Saving a profile, with or without a new avatar, should also set the Auth display name to the trimmed full name, or clear it if both names are blank. If Auth refuses the name, the save should report failure and leave the Firestore document unchanged.

The header comment says this class keeps the Firebase Auth fields in step with the Firestore profile, and it lists only email and photo. The code agrees with that. The plain `updateUser` sends Auth nothing but `updateEmail`, and the avatar overload builds a `UserProfileChangeRequest` that carries only `setPhotoUri`. The name goes into `hashMap` for the document and no further, so the Auth display name keeps whatever it had at sign-up, which may be nothing at all.

Take the avatar overload with `firstName` as "  Ann " and `lastName` as "Lee". Today the map receives "Ann" and "Lee", while the Auth request contains the photo alone, so an account without a display name still has none afterwards. With the change, the same request carries the photo and the display name "Ann Lee". If the plain overload gets the same names and an email of only spaces, it sends Auth no request today, because the email block is skipped. It will now send one that sets "Ann Lee".

Both overloads need the same rule for turning two names into one, so I put it in a private suspend function, `updateAuthProfile`, with an optional photo URL. The avatar overload already sends a profile request, and the name belongs in that same request; a second call would add a round trip and another point of failure. When no URL is passed, the function does not call `setPhotoUri` at all. That matters because calling it with null asks Auth to remove the photo, and a plain name edit must not do that.

The full name is the trimmed first name, a space and the trimmed last name, trimmed once more. The outer trim handles a missing half: "Ann" with an empty last name gives "Ann" and not "Ann" followed by a space. If both names are blank, the result is empty, and I pass null to `setDisplayName`, which is how the builder expresses clearing the field. An empty string would leave the meaning to the server, and skipping the call would keep an old name on an account whose profile no longer has one.

In the plain overload, the position of the call matters. The existing comment promises that a rejected email produces a failure with the document untouched. If the name went to Auth before the email, a rejected email would leave a new display name beside an old document. I therefore place the call after the email block and before the Firestore `update`. If the name request itself fails, the exception prevents the Firestore write, although an email accepted just before it stays changed in Auth. The same gap exists today when the Firestore write fails after the email step.

In the avatar overload, the photo request already runs before the email block, and I leave it there. A rejected email there can now leave the new name in Auth along with the new photo. That is a small extension of existing behaviour, and reordering those steps would be a separate decision. Writing the name to Auth after the document would be no better, since a refusal would then report failure for a save that has already reached Firestore.

The public signatures stay the same, so `ProfileViewModel`, which collects both overloads, needs no change. It can notice one difference: a save that touches only the names now depends on Auth accepting a request, so an Auth error ends it before the write. The call uses the same safe access on `firebaseUser` as the code it replaces, so without a signed-in user it does nothing. Existing accounts get a display name the next time their profile is saved; I am not adding a backfill. The header comment has to mention the name as well.

Tests should pin down the request contents: "Ann Lee" for padded input, "Ann" when the last name is empty, and a cleared name when both are blank. One test should check that the plain overload leaves the Auth photo alone, and another that the avatar overload sends name and photo in a single `updateProfile` call. For failures, a rejected email in the plain overload should mean no profile request and no document update, and a rejected name should mean no document update.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates the signed-in user's profile in the Firestore "users" collection and keeps
- * Firebase Auth fields (email, photo) in step with it. Streaming methods emit loading first, then
- * success with the freshly read User or failure carrying the exception message, all on
+ * Firebase Auth fields (name, email, photo) in step with it. Streaming methods emit loading first,
+ * then success with the freshly read User or failure carrying the exception message, all on
  * Dispatchers.IO. Writes address the document named by the current user's uid, and profile edits
  * re-read that document so callers see the stored result. Avatar uploads go through
  * storageRepository before the URL is saved to both Auth and Firestore.
@@ -104,6 +104,10 @@
                 firebaseUser?.updateEmail(email.trim())?.await()
             }
 
+            // Follows the email step so that a rejected email leaves the Auth name as it was, and
+            // precedes the Firestore write so that a rejected name leaves the document as it was.
+            updateAuthProfile(firstName, lastName)
+
             userStore.document(firebaseUser?.uid ?: "").update(hashMap.toMap()).await()
             emit(State.success(getUserById(firebaseUser?.uid ?: "")))
         }.catch {
@@ -127,9 +131,8 @@
             hashMap["firstName"] = firstName.trim()
             hashMap["lastName"] = lastName.trim()
 
-            firebaseUser?.updateProfile(
-                UserProfileChangeRequest.Builder().setPhotoUri(strAvatar.toUri()).build()
-            )?.await()
+            // Name and photo travel in one Auth request.
+            updateAuthProfile(firstName, lastName, strAvatar)
 
             if (email.trim().isNotEmpty()) {
                 hashMap["email"] = email.trim()
@@ -141,6 +144,28 @@
         }.catch {
             emit(State.failure<User>(it.message))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Saves the full name as the Firebase Auth display name, together with the photo when
+     * [photoUrl] is given. Two blank names clear the display name.
+     */
+    private suspend fun updateAuthProfile(
+        firstName: String,
+        lastName: String,
+        photoUrl: String? = null
+    ) {
+        // The outer trim drops the separating space when only one of the names is filled in.
+        val fullName = "${firstName.trim()} ${lastName.trim()}".trim()
+        val request = UserProfileChangeRequest.Builder()
+            .setDisplayName(fullName.takeIf { it.isNotEmpty() })
+
+        // A null photo URI would remove the current photo, so it is set only when there is one.
+        if (photoUrl != null) {
+            request.setPhotoUri(photoUrl.toUri())
+        }
+
+        firebaseUser?.updateProfile(request.build())?.await()
     }
 
     /**
